Every wait loop in TimeGuard has its bounds fixed in the source, so a caller who needs a different amount of busy waiting has no choice. The caller also cannot tell how long a wait really took. I would like a wait where the caller picks the number of iterations and gets back the time it spent. A negative count should be refused rather than quietly ignored.

Today the class spends time through waitBriefly, waitLong, waitShort, pauseCycle, stall and spinWait. Each is an empty for loop over an int counter, with both bounds written as literals. The class header calls these the only methods whose cost grows with their bounds, and nothing outside the source can change those bounds. A caller who wants something between pauseCycle and waitShort, or longer than stall, would have to copy yet another loop with new literals. None of the loops reports anything, so their real cost on a given machine is unknown to the caller.

I want one method, waitIterations, that takes the count as a long and returns the elapsed milliseconds. A long counter starting at zero removes the bound arithmetic the existing comments spend so much effort on. For example, stall's comment has to argue why 2424733713 iterations do not overflow an int. With the new method a count above Integer.MAX_VALUE is simply allowed, and i++ cannot wrap because i stops at count, which is at most Long.MAX_VALUE. I considered adding more fixed-bound loops, or a from/to pair of ints like the existing ones. Both keep the overflow reasoning on the caller's side, so a single count is cleaner.

For timing I use System.nanoTime rather than System.currentTimeMillis. The report methods exist precisely because the millisecond clock can jump backwards. A duration measured with it could come out negative, and nanoTime does not have that problem. The difference is divided by 1000000L and truncated, so short waits come back as 0. That is acceptable for a millisecond result.

A negative count raises IllegalArgumentException with the message "count must not be negative: " followed by the value. If such a count were instead treated as zero, a sign mistake in the caller would go unnoticed. The count zero is valid: the loop body never runs and the result is almost certainly 0. A call with -5 throws with the message "count must not be negative: -5". A call with 3000000000 runs three billion iterations, which no int loop in this class can do, and returns whatever milliseconds that took. The loop is empty like the others, so a JIT may shorten it in the same way it may shorten theirs. The returned time at least makes that observable.

Apart from the new method, only the class header needs updating. Its claim about wait-style loops and their bounds stays true, but it should now say that the bounds are fixed everywhere except in waitIterations. No existing method changes. A test should pin down three things: a negative count throws with that exact message, a zero count returns a non-negative value, and a positive count never returns a negative duration.

@@ -3,7 +3,8 @@
  * successive clock readings and spends time in empty loops. There are no fields, so nothing is
  * shared between methods or calls, and no method depends on another having run first. The raise
  * methods never return normally, and the wait-style loops are the only methods whose cost grows
- * with their bounds.
+ * with their bounds. Those bounds are fixed in the source except in waitIterations, which takes
+ * its iteration count from the caller and returns the milliseconds it spent.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -251,6 +252,23 @@
         }
     }
 
+    /**
+     * Spins for count empty iterations and returns how many milliseconds that took, rounded down.
+     * Unlike the fixed loops above, the caller picks the count, and the long counter lets it go
+     * past Integer.MAX_VALUE without wrapping. The time comes from System.nanoTime, which, unlike
+     * the millisecond clock the report methods compare, cannot run backwards, so the result is
+     * never negative.
+     */
+    long waitIterations(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long start = System.nanoTime();
+        for (long i = 0; i < count; i++) {
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     void rest() {
     }
 }
